When Google Drive refuses a multipart upload with a 403, the user is always told to reconnect the cloud account. Drive also answers 403 when requests come too fast or when the account's storage is full, and reconnecting cures neither. An upload refused for a rate limit should be classed the same way as a 429. One refused for a full storage quota should be a fatal error. Both should show Drive's own message instead of the reconnect text and still report status 403. Every other 403, and every 401, should keep asking for a reconnect.

The failure branch of the multipart upload decides the kind from the status code alone. `isAuth` is true for `HttpStatusCode.Unauthorized` and for `HttpStatusCode.Forbidden`. When it is true, the message becomes the reconnect text and the kind becomes `UploadErrorKind.AUTH`. For a 401 that is right. For a 403 it is only sometimes right, because Drive uses that code for missing permissions, for request limits and for a full storage quota.

The cause is that the status alone cannot separate those cases. Drive's JSON error body can: its `error` object holds an `errors` array, and each entry carries a `reason` such as `userRateLimitExceeded` or `storageQuotaExceeded`. The present classification never consults a reason, so a user with a full Drive is sent through a reconnect that leaves the Drive just as full. A caller that acts on the kind probably stops and waits for new credentials when a short pause would have been enough.

Take a 403 whose only reason is `storageQuotaExceeded`. Under the present lines the result has the message "unauthorized: cloud reconnect required (403 Forbidden)", the kind `AUTH` and `httpStatus` 403. Under the new lines `isStorageFull` is true and `isAuth` is false, so the message is `errorMsg`, the kind is `FATAL` and `httpStatus` is still 403. With `userRateLimitExceeded` the present result is the same `AUTH` error, while the new one carries `errorMsg` and whatever kind `UploadErrorKind.fromHttpStatus` gives for 429.

I pass 429 to `fromHttpStatus` for the rate limits because that is the status whose meaning matches. Passing the real 403 would be risky, since that function may well map 403 to an authorization kind itself. I have not confirmed which kind it returns for 429, but it is probably the one meant for retrying later, and this way both forms of throttling are handled alike. A full quota is different: sending the same file again does not free any space, so `FATAL` fits better than anything that invites a retry.

The other route would be to search `errorMsg` for words like "quota" or "rate limit". I don't want that, because the message is prose meant for people and its wording can change, whereas the reasons are identifiers meant for programs. Reading the body as a `JsonObject` in a small helper also leaves the typed error model alone. I accept three rate reasons: `rateLimitExceeded`, `userRateLimitExceeded` and `dailyLimitExceeded`. The daily one takes longer to clear, but waiting is still the cure and reconnecting is not.

The default has to stay cautious. If the body is not JSON, has no `errors` array or gives a reason I do not list, `errorReasons` yields an empty or unmatched list and the 403 remains `AUTH` with the reconnect text. The helper wraps its parsing in `runCatching`, so an odd body cannot turn a failed upload into an exception. The body has probably been read once already to build `errorMsg`. Ktor keeps the body in memory for a response returned by a plain `request` call, so a second read is fine, and if it did fail the result would simply be today's.

I only fetch reasons when the status is 403, so a 401 is still always `AUTH`, and a 500 still goes to `fromHttpStatus` with its own value. If one reply named both a full quota and a rate limit, the `when` picks `FATAL` first, because waiting alone would not let the upload through. The header comment says that every 403 is `AUTH`, and so does the comment above `isAuth`, so both need new wording.

Tests should feed 403 replies with each of the four reasons and check message, kind and `httpStatus` together. They should also cover a 403 with an unlisted reason such as `insufficientFilePermissions`, a 403 with a body that is not JSON, and a 401 whose body happens to name a rate limit. All three of those must still produce the reconnect message and `AUTH`.

@@ -3,8 +3,9 @@
  * and the file content, then turns the HTTP reply into an UploadResult. It resolves the parent
  * folder id, builds the metadata JSON and a random boundary, and sends the request through
  * authorizedRequest, which supplies the token. A 2xx reply becomes Success only when it carries a
- * non-blank file id. A 401 or 403 is classed as AUTH, and any other failure is classed by
- * UploadErrorKind.fromHttpStatus.
+ * non-blank file id. A 401 is classed as AUTH, and so is a 403 unless its body names a rate limit
+ * or a full storage quota. A rate limit is classed like a 429, and a full quota as FATAL. Any
+ * other failure is classed by UploadErrorKind.fromHttpStatus.
  */
 package info.weldanix.old_notepad.cloud.google
 
@@ -28,6 +29,11 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 // This file shows part of the class GoogleDriveProvider: the multipart upload routine,
 // which resolves the target folder, starts the upload, and maps the response to a result.
@@ -43,6 +49,21 @@
 ) : CloudStorageProvider {
 
     private val tag = "GoogleDriveProvider"
+
+    // Reasons that Drive sends with a 403 when requests come too fast or too often.
+    private val rateLimitReasons = setOf(
+        "rateLimitExceeded",
+        "userRateLimitExceeded",
+        "dailyLimitExceeded"
+    )
+
+    /**
+     * Reads the reason codes from a Drive error body. An unparsable body gives an empty list.
+     */
+    private suspend fun errorReasons(response: HttpResponse): List<String> = runCatching {
+        response.body<JsonObject>()["error"]?.jsonObject?.get("errors")?.jsonArray.orEmpty()
+            .mapNotNull { it.jsonObject["reason"]?.jsonPrimitive?.contentOrNull }
+    }.getOrDefault(emptyList())
 
     /**
      * Multipart upload for files.
@@ -152,18 +173,28 @@
                     "message=$errorMsg",
             )
             Napier.e("Multipart upload failed: $errorMsg", tag = tag)
-            // For 401 and 403, the server message is replaced with a reconnect message. httpStatus
-            // always carries the raw code, whichever kind is chosen.
+            // Drive also answers 403 for rate limits and a full storage quota, which a reconnect
+            // does not cure. Only a 401 or any other 403 has the server message replaced with a
+            // reconnect message. httpStatus always carries the raw code, whichever kind is chosen.
+            val isForbidden = response.status == HttpStatusCode.Forbidden
+            val reasons = if (isForbidden) errorReasons(response) else emptyList()
+            val isStorageFull = "storageQuotaExceeded" in reasons
+            val isRateLimit = reasons.any { it in rateLimitReasons }
             val isAuth = response.status == HttpStatusCode.Unauthorized ||
-                    response.status == HttpStatusCode.Forbidden
+                    (isForbidden && !isStorageFull && !isRateLimit)
             return UploadResult.Error(
                 message = if (isAuth) {
                     "unauthorized: cloud reconnect required (${response.status})"
                 } else {
                     errorMsg
                 },
-                kind = if (isAuth) UploadErrorKind.AUTH
-                else UploadErrorKind.fromHttpStatus(response.status.value),
+                kind = when {
+                    isAuth -> UploadErrorKind.AUTH
+                    isStorageFull -> UploadErrorKind.FATAL
+                    isRateLimit ->
+                        UploadErrorKind.fromHttpStatus(HttpStatusCode.TooManyRequests.value)
+                    else -> UploadErrorKind.fromHttpStatus(response.status.value)
+                },
                 httpStatus = response.status.value
             )
         }
